When someone comes back to the wallet after a recharge, the popup only says that it succeeded. It should also say by how much the balance went up and what the balance is now, written as ordinary amounts with at least two decimals.

The confirmation is also lost if the system rebuilds the wallet screen while the user is away paying. In that case the wallet should still fetch the balance when it is shown again, compare it with the balance from before the recharge, and confirm the increase once. The balance text on the screen itself stays as it is.

The wallet already knows everything a useful confirmation needs. In setMoney it holds the fetched balance in mNewMoney and the earlier one in mMoney, and it tests that the first is strictly greater than the second while mFrom equals FROM_RECHARGE. It then builds a popup with two fixed items, 充值成功 and 确定, and throws the numbers away. The user has to remember the old balance to find out whether the right sum arrived.

The second gap is in where that knowledge lives. The pending marker and the baseline are plain fields. initData always sets mFrom to -1 and always takes mMoney from AppData, and it ignores the Bundle it is handed. A recharge probably takes the user out to a payment app, which is exactly when the system is likely to reclaim the activity. A rebuilt screen then has no idea that a recharge was under way, and the confirmation never comes.

I treat these as one piece of work, because a popup that states an amount is only as good as the baseline behind it. If a rebuild replaces the baseline with whatever AppData holds at that moment, the amount is wrong or the popup is missing. So the baseline has to survive together with the fact that a recharge is pending.

For the saved state, one key is enough. I write the baseline in onSaveInstanceState only while mFrom equals FROM_RECHARGE, so the presence of the key is itself the marker. Saving mFrom as a second value would allow the two to disagree, and it would put the meaning of a private int into the saved state for no gain.

Restoring belongs at the end of initData, after mMoney has been parsed and shown and mFrom has been reset. When the key is there, I set mFrom back to FROM_RECHARGE, put the saved baseline into mMoney and set mNeedFresh. The last of these matters as much as the others: the flag starts false, and without it the first display after a rebuild would trust AppData, no fetch would happen and setMoney would not run on that return.

The text on screen still comes from AppData in that moment, since setText runs before the baseline is restored. That is what I want. If AppData has already moved on to 150 while the saved baseline is 100, the screen shows the newer figure, and the comparison still starts from the balance before the recharge.

Take a plain return first, with mMoney at 100.0 and setMoney receiving "150". Today the screen text becomes 150.0 and the popup shows 充值成功 and 确定. With the change the screen text is the same 150.0, and the popup shows 充值成功, 余额增加：50.00, 当前余额：150.00 and 确定. mFrom still goes back to -1 afterwards and mMoney still becomes 150.0, so a further fetch of "150" or even "180" shows nothing.

Now take the rebuild, with 100.0 saved while the recharge is pending and AppData already at "150" in the new instance. Today mMoney becomes 150.0 and mFrom is -1, so a fetched "150" fails both halves of the condition. With the change mMoney is 100.0 and mFrom is FROM_RECHARGE, the same "150" passes, and the popup reports an increase of 50.00.

The subtraction needs some care. On doubles, 0.3 minus 0.1 gives 0.19999999999999998, which must not end up in front of a user. BigDecimal.valueOf goes through the double's shortest decimal form, so the same two balances give exactly 0.2, shown as 0.20. I keep the double fields and the existing comparison, because the trigger for the popup should not shift; only the wording needs decimal arithmetic.

For formatting I pad to two decimals but never round. A strict increase of 0.001 would round to 0.00, and a popup that announces a gain of nothing is worse than one with a third decimal. toPlainString also avoids exponents: a balance of ten million is 1.0E7 as a concatenated double, and in the popup it reads 10000000.00. I leave the screen text in its present form, since changing how the balance is displayed is a separate decision.

The label deserves a thought too. The difference between two fetched balances is not necessarily the sum that was paid: a prize or a withdrawal in between would be folded into it, and the AppData figure used as the first baseline may be slightly old. So the popup says that the balance increased by the amount and does not claim that this was the recharge sum. I also leave out a currency unit, because nothing here states one.

I considered passing the paid amount back from the recharge screen instead. That would give the exact sum, but it needs a result contract with another fragment, and it would report what was requested and not what arrived. The fetched balance is the better evidence and is already at hand. The extra lines go in as Normal items with a null listener, the same form the first item already uses, so I rely on nothing new from the popup library.

Some comments have to follow. The one in setMoney says mMoney moves only there, which no longer holds once a saved baseline can be restored. The descriptions of mNeedFresh and mMoney need the rebuild case, and so does the summary at the top of the class. onDestroy still clears mFrom, and its remark should say that the saved state is what carries a pending recharge to a rebuilt screen. The program creates this screen with its no-argument constructor, and such a fresh instance has no saved state, so it opens just as it does now. One thing still has to be checked: that the presenter is ready by the first onSupportVisible of a rebuilt fragment, since that display can now fetch.

Tests should pin down the popup items for 100 to 150, the 0.1 to 0.3 case giving 0.20, and no popup for an equal or lower balance. For the rebuild, a test should save with a recharge pending, recreate the fragment with a newer AppData balance, and expect one fetch and one popup with the full increase. A save without a pending recharge should leave the key out, and the new instance should then start without fetching.

@@ -3,7 +3,9 @@
  * fills in the balance from AppData. Every click sets mNeedFresh, so when the fragment becomes
  * visible again, onSupportVisible asks the presenter for fresh tab info, and the new balance
  * arrives through setMoney. If the user left through the recharge button, a returned balance above
- * the previous one shows a one-time success popup. The other contract callbacks do nothing.
+ * the previous one shows a one-time success popup with the increase and the new balance. A pending
+ * recharge is kept in the saved state, so the popup also appears when the screen was rebuilt in the
+ * meantime. The other contract callbacks do nothing.
  */
 package com.fendaro.mine.ui;
 
@@ -22,6 +24,8 @@
 import com.pelratra.sports.common.base.BaseFragment;
 import com.dalteren.fishing.main.server.Server;
 
+import java.math.BigDecimal;
+
 public class FragmentMyWallet extends BaseFragment<com.fendaro.mine.Presenter.PresenterMineMoudle> implements View.OnClickListener, com.fendaro.mine.contract.Contract4MineMoudle.View {
 
     @Override
@@ -34,14 +38,23 @@
     private LinearLayout mList;
     /**
      * Starts false, so the first display trusts the AppData balance without a fetch; the first
-     * click sets it, and from then on every return to this screen refetches.
+     * click sets it, and from then on every return to this screen refetches. A screen rebuilt
+     * while a recharge is pending also sets it, so that the result of the recharge is fetched.
      */
     private boolean mNeedFresh = false;
     /**
-     * Balance from the last display, used as the baseline when the next fetched balance is
-     * compared.
+     * Baseline that the next fetched balance is compared with: the balance from the last display
+     * or, when the screen was rebuilt during a recharge, the one saved before the rebuild.
      */
     private double mMoney;
+    /**
+     * Key of the baseline in the saved state; only present while a recharge is pending.
+     */
+    private static final String KEY_RECHARGE_BASELINE = "recharge_baseline";
+    /**
+     * Amounts in the success popup are written with at least this many decimals.
+     */
+    private static final int MIN_DECIMALS = 2;
     /**
      * Marker stored in mFrom; -1 in mFrom means no recharge is pending.
      */
@@ -68,6 +81,13 @@
         // Concatenating a double gives Double.toString form, so 100 is shown as "100.0".
         mTotalMoney.setText(mMoney+"");
         mFrom = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECHARGE_BASELINE)) {
+            // Rebuilt while the user was recharging. AppData may already hold the new balance, so
+            // the comparison has to start from the saved one.
+            mFrom = FROM_RECHARGE;
+            mMoney = savedInstanceState.getDouble(KEY_RECHARGE_BASELINE);
+            mNeedFresh = true;
+        }
     }
 
     @Override
@@ -143,19 +163,42 @@
     public void setMoney(String money) {
         mNewMoney = Double.parseDouble(money);
         mTotalMoney.setText(mNewMoney+"");
-        // The increase is strict and compared with the balance from before the recharge. mMoney
-        // moves only here, and it follows every fetched balance.
+        // The increase is strict and compared with the balance from before the recharge. Once
+        // initData has set mMoney, it moves only here and follows every fetched balance.
         if (mNewMoney>mMoney &&mFrom ==FROM_RECHARGE){
-            new PopWindow.Builder(mActivity)
-                    .setStyle(PopWindow.PopWindowStyle.PopUp)
-                    .addItemAction(new PopItemAction("充值成功", PopItemAction.PopItemStyle.Normal, null))
-                    .addItemAction(new PopItemAction("确定", PopItemAction.PopItemStyle.Cancel))
-                    .create()
-                    .show();
+            showRechargeSuccess(mMoney, mNewMoney);
             // Cleared so that later refreshes with a higher balance do not show the popup again.
             mFrom = -1;
         }
         mMoney = mNewMoney;
+    }
+
+    /**
+     * Shows the success popup with the increase and the new balance. The increase is the
+     * difference of the two balances, so it covers everything booked between the two fetches.
+     */
+    private void showRechargeSuccess(double before, double after) {
+        // Subtracting the doubles directly could show digits such as 0.19999999999999998.
+        BigDecimal newBalance = BigDecimal.valueOf(after);
+        BigDecimal increase = newBalance.subtract(BigDecimal.valueOf(before));
+        new PopWindow.Builder(mActivity)
+                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                .addItemAction(new PopItemAction("充值成功", PopItemAction.PopItemStyle.Normal, null))
+                .addItemAction(new PopItemAction("余额增加：" + formatAmount(increase), PopItemAction.PopItemStyle.Normal, null))
+                .addItemAction(new PopItemAction("当前余额：" + formatAmount(newBalance), PopItemAction.PopItemStyle.Normal, null))
+                .addItemAction(new PopItemAction("确定", PopItemAction.PopItemStyle.Cancel))
+                .create()
+                .show();
+    }
+
+    /**
+     * Pads to MIN_DECIMALS but never rounds, so that a tiny increase is not shown as 0.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.scale() < MIN_DECIMALS) {
+            amount = amount.setScale(MIN_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -179,9 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key doubles as the marker: without it, initData starts with no recharge pending.
+        if (mFrom == FROM_RECHARGE) {
+            outState.putDouble(KEY_RECHARGE_BASELINE, mMoney);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending recharge marker so that a stale value cannot trigger the popup.
+        // Drops any pending recharge marker so that a stale value cannot trigger the popup. A
+        // rebuilt screen gets its marker from the saved state, not from this instance.
         mFrom = -1;
     }
 }
